When one file of a story fails to download, the screen shows a short message and closes. Every file already fetched in that run is wasted, and the story folder is left partly filled. A failed request for the file list leaves the user on a button that keeps animating. On a weak connection a long story may never finish.

One failure should not stop the other files. When they have all ended, let the user fetch just the failed ones, or leave. A failed list request should offer the same choice. Offline files must stay untouched until the whole set has arrived.

The download listener treats its two outcomes very differently. A completed file raises numberDownload, moves the progress and is unzipped on the spot. A failed file shows a toast and calls finish(). So the first failure decides the fate of the whole batch, whatever the other files are doing at that moment, and the work already done in that visit counts for nothing.

The cause is that the screen keeps no record of failure. It knows how many files have completed and, through the list passed to downloadFile, how many there should be. With only those two numbers, a batch that has a failed file can never reach its end, so closing the screen is the only way out the present code has. To do better, I need to know which files failed and when nothing is running any more.

I therefore keep two lists as fields: every file of the batch in the order the server gave them, and the files whose last attempt failed. The batch has ended when numberDownload plus the number of failed files reaches the batch size. Both listener callbacks do their own bookkeeping and then call the same check, so it makes no difference whether the last file to end is a good one or a bad one.

Take a list of four files where two complete and then the third fails. Under the present lines the progress stands at 50, the toast appears and the screen closes. Under the new lines the failure is recorded, 2 + 1 is less than 4, and nothing else happens. The fourth file arrives, the progress goes to 75, 3 + 1 equals 4, and a dialog says that 1/4 files failed and asks whether to fetch it again.

If the user says Yes, the failed list is copied and cleared, and only that one file is queued. numberDownload stays at 3, so the progress does not jump back, and success takes it to 100. If the file fails again, it returns to the failed list, the sum is 4 once more and the same question appears. The copy matters because the listener adds to the very list I would otherwise be looping over.

I considered asking for the whole file list again on a retry, since apiGetListFile already exists. It sets numberDownload to zero and would fetch every file afresh, which is the waste I want to remove. Silent automatic retries are another option, but on a dead connection they would only delay the moment the user learns something is wrong. A question after the batch has ended keeps the user in charge and cannot loop by itself.

Letting the other files continue makes the moment of unzipping important. Today each archive goes into the story folder as soon as it arrives. If I kept that, a user who declines the retry could leave a folder with a hole in the middle and later files after it. The header comment says a sync starts from the last local file, so such a hole would probably never be filled by a later sync. I therefore unzip only when every file of the batch is in.

Unzipping everything in one go is more work at one moment than unzipping one archive per callback. The present callback calls setProgress directly, so it probably runs on the main thread, and a long story would freeze the screen there. I move the unzipping to a plain worker thread and return through runOnUiThread for the database and the reader. FileUtils.unzip is probably ordinary file work with no tie to the main thread, but that should be checked.

A side benefit is the order. The comment beside the unzip call says extraction follows completion order, not list order. The new loop walks the batch as listed, so if the process dies halfway, what is missing is the tail of the list and not a scattered set. The code that marks the story and calls moveReadScreen keeps its steps and their order; it simply runs after the last archive has been unzipped.

The path of a zip is now needed twice, once when queueing and once when unzipping. I build it in one small helper so that the two cannot drift apart, and the folder name and the .zip ending stay as they are. downloadFile takes the file entry itself instead of a name and a list, since the listener has to remember which entry failed. Because a retry goes through downloadFile again, it also gets a fresh timestamp and hash.

The list request has a dead end of its own. apiGetListFile starts the button animating, a null reply simply returns, and a failure only shows a toast, so the user looks at an animation with nothing behind it. Both cases now open the same Yes or No dialog, where Yes repeats the request and No closes the screen. This replaces the old toast text, which asks the user to come back in a few minutes without offering a way to do it.

Dialogs need more care than toasts, because showing one on a screen that is going away can crash. The retry dialog returns early when the screen is finishing or destroyed. The step after unzipping has the same guard, since a user may press back during that time and should not be thrown into the reader. A list with one file is still queued while the screen closes. If that file arrives in time it is still unzipped, but the closing screen no longer marks the story or opens the reader.

The story detail screen starts this activity with an intent, and that does not change, nor does any name outside the private methods. What users notice is that a failed file leads to a question instead of a closing screen, and that the reader opens only after all archives have been unzipped together. The header comment and the comment on numberDownload describe the old behaviour, so they have to be brought in line.

A test should feed the listener a mix of outcomes. With four files and one failure, the dialog appears once, only after the fourth outcome, and the story folder is untouched at that point. After Yes, exactly one request is queued, and its success leads to four archives unzipped in list order and the story marked once. After No, the screen finishes and nothing is marked. A failed list request should show the dialog, and Yes should send the request a second time.

@@ -3,10 +3,11 @@
  * storage permission. Once permission is granted, it lists the story's local files and asks the
  * server whether the story costs anything. The server's message is shown in a dialog; on
  * confirmation apiGetListFile asks for a file list, either a full download or a sync from the last
- * local file. Each listed file is fetched as a zip through ThinDownloadManager and unzipped into
- * the story folder. After every file completes, the story is marked downloaded in the local
- * database and moveReadScreen starts the reader. A failed file or a zero-status reply ends the
- * screen, the latter after an offer to pay.
+ * local file. Each listed file is fetched as a zip through ThinDownloadManager. A file that fails
+ * does not stop the others; once all of them have ended, the user can fetch the failed ones again.
+ * Only when every file is in are the zips unzipped into the story folder, the story marked
+ * downloaded in the local database and the reader started by moveReadScreen. A failed list request
+ * can be repeated in the same way. A zero-status reply ends the screen after an offer to pay.
  */
 package com.book.ngontinh.tangthuvien.ui.storydetail;
 
@@ -87,9 +88,22 @@
     int count;
     /**
      * Count of files completed in the current batch; it is reset at the start of each
-     * apiGetListFile and compared with the list size to detect the end.
+     * apiGetListFile and kept when failed files are fetched again.
      */
     int numberDownload;
+    /**
+     * Every file of the current batch, in the order the server listed them.
+     */
+    private final List<FileModel> batchFiles = new ArrayList<>();
+    /**
+     * Files of the current batch whose last attempt failed. Together with numberDownload it tells
+     * when no file is running any more.
+     */
+    private final List<FileModel> failedFiles = new ArrayList<>();
+    /**
+     * Question shown when the file list could not be fetched.
+     */
+    private static final String MESSAGE_LIST_FAILED = "Không lấy được danh sách tệp. Đạo hữu có muốn thử lại không?";
 
     /**
      * Number of times storage permission has been denied; it caps the re-requests.
@@ -219,24 +233,17 @@
     }
 
     /**
-     * Shown when the server reports status 0. Yes opens the coin top-up page with the user's id in
-     * an in-app web view and closes this screen; No just closes it.
-     */
-    private void showAlertPay(String message) {
+     * Cannot be dismissed without a choice. Yes runs the given step again; No closes the screen.
+     * Nothing is shown when the screen is already going away.
+     */
+    private void showAlertRetry(String message, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message).setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
-                        new FinestWebView.Builder(DownloadAct.this)
-                                .theme(R.style.FinestWebViewTheme)
-                                .showUrl(false)
-                                .showSwipeRefreshLayout(false)
-                                .showIconMenu(false)
-                                .show("https://m.reader-site.example/nap-xu-mobile?user_id=" + user.getId());
-
-                        finish();
+                        retry.run();
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -249,6 +256,36 @@
     }
 
     /**
+     * Shown when the server reports status 0. Yes opens the coin top-up page with the user's id in
+     * an in-app web view and closes this screen; No just closes it.
+     */
+    private void showAlertPay(String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        new FinestWebView.Builder(DownloadAct.this)
+                                .theme(R.style.FinestWebViewTheme)
+                                .showUrl(false)
+                                .showSwipeRefreshLayout(false)
+                                .showIconMenu(false)
+                                .show("https://m.reader-site.example/nap-xu-mobile?user_id=" + user.getId());
+
+                        finish();
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * True when the story's locally stored time_fix is equal to or later than the one in mStory,
      * both parsed as "yyyy-MM-dd HH:mm:ss". For example, local "2020-01-02 00:00:00" against
      * server "2020-01-01 00:00:00" gives true. A parse error counts as not in sync.
@@ -284,6 +321,8 @@
 
         // Reset before a new batch, so progress and the completion check count only this batch.
         numberDownload = 0;
+        batchFiles.clear();
+        failedFiles.clear();
 
         downloadProgressView.reset();
         downloadProgressView.startAnimating();
@@ -329,6 +368,7 @@
                     public void onMySuccess(String tag, Call<Wrapper<FileModel>> call, Response<Wrapper<FileModel>> response) {
                         Wrapper<FileModel> wrapper = response.body();
                         if (wrapper == null) {
+                            showAlertRetry(MESSAGE_LIST_FAILED, () -> apiGetListFile());
                             return;
                         }
 
@@ -341,10 +381,14 @@
 
                         List<FileModel> listFile = wrapper.getList_file();
                         if (CollectionUtils.isNotEmpty(listFile)) {
+                            // The batch is complete before the first file is queued, because the
+                            // end check compares against its size.
+                            batchFiles.addAll(listFile);
+
                             // Every listed file is queued at once, and the download manager runs
                             // them in parallel.
                             for (FileModel fileModel : listFile) {
-                                downloadFile(fileModel.getName_download(), listFile);
+                                downloadFile(fileModel);
                             }
                             // A list with one file is treated as having no chapters: the user is
                             // told and the screen closes, although the file was already queued.
@@ -357,12 +401,29 @@
 
                     @Override
                     public void onMyFailure(Call<Wrapper<FileModel>> call, Throwable t) {
-                        Toast.makeText(DownloadAct.this, "Get Data Failure. Rất xin lỗi đạo hữu. Mấy phút sau tải lại đạo hữu nhé!", Toast.LENGTH_SHORT).show();
+                        showAlertRetry(MESSAGE_LIST_FAILED, () -> apiGetListFile());
                     }
                 });
     }
 
-    private void downloadFile(String name, final List<FileModel> listFile) {
+    /**
+     * Folder that holds the zips of this story until the whole batch is in.
+     */
+    private String zipFolder() {
+        return FileIOUtils.storageFile() + "/" + mStory.getId() + "_" + "tmp";
+    }
+
+    private String zipPath(FileModel fileModel) {
+        return zipFolder() + "/" + fileModel.getName_download() + ".zip";
+    }
+
+    /**
+     * Queues one file of the batch. It is also used for another attempt at a failed file, which
+     * then gets a new timestamp and hash.
+     */
+    private void downloadFile(final FileModel fileModel) {
+
+        String name = fileModel.getName_download();
 
         // The timestamp holds seconds, not milliseconds, because the current time is divided by
         // 1000. For example, 1234567 ms gives 1234, which is sent as time_span and hashed.
@@ -378,10 +439,9 @@
 
         // Zips land in a separate "<id>_tmp" folder and are unzipped into the "<id>" folder, so
         // archives and extracted json files stay apart.
-        String tmpFolderName = mStory.getId() + "_" + "tmp";
-        File tmp = new File(FileIOUtils.storageFile() + File.separator + tmpFolderName);
+        File tmp = new File(zipFolder());
         if (!tmp.exists()) tmp.mkdirs();
-        final String path = FileIOUtils.storageFile() + "/" + tmpFolderName + "/" + name + ".zip";
+        final String path = zipPath(fileModel);
 
         Uri uri = Uri.parse(uriString);
         Uri destinationUri = Uri.parse(path);
@@ -397,48 +457,22 @@
                         numberDownload++;
                         // Progress is the share of files done; 3 of 4 files gives 0.75, shown as
                         // 75.
-                        float pro = numberDownload / (float) listFile.size();
+                        float pro = numberDownload / (float) batchFiles.size();
 
                         downloadProgressView.setProgress((int) (pro * 100));
 
-                        // Each archive is unzipped as soon as it arrives, so extraction order
-                        // follows completion order, not list order.
-                        FileUtils.unzip(path, FileIOUtils.storageFile() + "/" + mStory.getId());
-
-                        // A failed file never increases numberDownload, so one failure means the
-                        // story is never marked downloaded (onDownloadFailed closes the screen).
-                        if (numberDownload == listFile.size()) {
-                            // Adds the story row only if it is missing, then updates its flags, so
-                            // a repeat download does not create a second row.
-                            if (!db.checkStory(mStory.getId())) {
-                                db.addStory(mStory);
-                            }
-
-                            mStory.setDownloaded(1);
-                            mStory.setFollow(1);
-                            mStory.setBookmark(1);
-
-                            if (mStory.getTime_fix() != null)
-                                mStory.setTime_fix(mStory.getTime_fix());
-
-                            // Persists the downloaded, follow and bookmark flags just set on
-                            // mStory.
-                            db.updateStatusDownloaded(mStory);
-
-                            moveReadScreen();
-                        }
+                        checkBatchEnd();
                     }
 
                     /**
-                     * A failed file leaves the story incomplete: the user is told once and the
-                     * screen closes, so the download can be started again.
+                     * A failed file does not stop the others. It is remembered, so that it can be
+                     * fetched again once the batch has ended.
                      */
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                         Log.e("DownloadAct", "onDownloadFailed" + errorMessage);
-                        if (isFinishing()) return;
-                        Toast.makeText(DownloadAct.this, "Tải truyện không thành công. Mấy phút sau tải lại đạo hữu nhé!", Toast.LENGTH_LONG).show();
-                        finish();
+                        failedFiles.add(fileModel);
+                        checkBatchEnd();
                     }
 
                     @Override
@@ -450,6 +484,82 @@
         downloadManager.add(request);
     }
 
+
+    /**
+     * Called after each file has ended, completed or failed. It acts only when no file of the batch
+     * is left: a full batch is unzipped, otherwise the user is asked about the failed files.
+     */
+    private void checkBatchEnd() {
+        if (numberDownload + failedFiles.size() < batchFiles.size()) return;
+
+        if (failedFiles.isEmpty()) {
+            extractFiles();
+            return;
+        }
+
+        showAlertRetry("Tải lỗi " + failedFiles.size() + "/" + batchFiles.size()
+                + " tệp. Đạo hữu có muốn tải lại các tệp lỗi không?", () -> retryFailedFiles());
+    }
+
+    /**
+     * Queues only the failed files. numberDownload is kept, so the progress goes on from where it
+     * stopped.
+     */
+    private void retryFailedFiles() {
+        // Copied first, because a file that fails again is put back into failedFiles.
+        List<FileModel> retryFiles = new ArrayList<>(failedFiles);
+        failedFiles.clear();
+
+        for (FileModel fileModel : retryFiles) {
+            downloadFile(fileModel);
+        }
+    }
+
+    /**
+     * Unzips the whole batch into the story folder, in list order. Nothing is unzipped earlier, so
+     * an incomplete batch never leaves gaps between the local files.
+     */
+    private void extractFiles() {
+        final List<String> paths = new ArrayList<>();
+        for (FileModel fileModel : batchFiles) {
+            paths.add(zipPath(fileModel));
+        }
+        final String storyFolder = FileIOUtils.storageFile() + "/" + mStory.getId();
+
+        // A long story has many archives, so they are unzipped away from the main thread.
+        new Thread(() -> {
+            for (String path : paths) {
+                FileUtils.unzip(path, storyFolder);
+            }
+            runOnUiThread(() -> finishDownload());
+        }).start();
+    }
+
+    /**
+     * Marks the story downloaded and opens the reader. Does nothing if the user left the screen
+     * while the files were being unzipped.
+     */
+    private void finishDownload() {
+        if (isFinishing() || isDestroyed()) return;
+
+        // Adds the story row only if it is missing, then updates its flags, so a repeat download
+        // does not create a second row.
+        if (!db.checkStory(mStory.getId())) {
+            db.addStory(mStory);
+        }
+
+        mStory.setDownloaded(1);
+        mStory.setFollow(1);
+        mStory.setBookmark(1);
+
+        if (mStory.getTime_fix() != null)
+            mStory.setTime_fix(mStory.getTime_fix());
+
+        // Persists the downloaded, follow and bookmark flags just set on mStory.
+        db.updateStatusDownloaded(mStory);
+
+        moveReadScreen();
+    }
 
     protected void moveReadScreen() {
         // The "<id>_1.json" file must exist after unzipping, or the download counts as failed and
